The launch screen tests check that the right page opens, but not much more. An action that started a second, unexpected activity would still pass, and so would "no thanks" or "remind later" quietly opening the store. Nothing checks that the rating dialog offers all three choices, or that a choice actually dismisses it. When no store app is installed, one combined test only counts toasts across several actions, so one entry could toast twice while another stays silent. The tests should pin the whole outcome of every entry and every dialog choice, each on its own.

The test class drives Launch_Activity through its rate, share and more-apps entries and through the rating dialog that Back shows. Two helpers read what was started: assertOpens pulls the next started intent and compares its action with ACTION_VIEW and its data with the expected page, and assertSharesStoreLink does the same for the ACTION_SEND share. Each reads exactly one intent through next() and stops, so anything the activity starts after that first intent goes unnoticed.

That is the first weakness I want to close. If the rate menu started the market:// intent and then a second one, for example a web fallback, rateEntryAndMenuOpenStorePage would still pass. The first assertOpens would consume the market intent, and the menu check would pass too. The menu check does not read the stray intent either, because it is just another call to the same helper reading from the front of the queue. Under the present lines, a click that starts two intents yields two intents to read and only one is checked. Under the new lines, assertOpens and assertSharesStoreLink finish with assertNull(next()), so the second intent makes the test fail right there. I put this into the helpers rather than into each test so that every caller, including moreAppsOpensMakersPage and rateNowOpensStorePageAndCloses, gets the "exactly one activity" guarantee without repeating it.

The dialog tests have the mirror-image gap. noThanksStoresNeverRemindAndCloses and remindLaterCloses check the preference flag and isFinishing(), but never look at started intents. If "no thanks" opened the store page before finishing, both would pass. The choice that promises not to bother the user again would then be sending them to the store, and nothing would catch it. So those two tests, and the cancel test, now check that next() returns null after the choice.

The tests also never check that the dialog itself goes away. isFinishing() says the activity is closing, but a dialog left showing over a finishing activity is a leaked window. press() currently returns nothing, so a test has no handle on the dialog it clicked. I change press to return the AlertDialog it obtained from back(), and add a small assertClosed(dialog) that checks dialog.isShowing() is false and launch.isFinishing() is true. The dialog buttons' own click handling queues a dismissal on the main looper. press already idles the main looper after the click, so by the time assertClosed runs the dismissal should have happened. The existing comment on the idle call still describes this accurately, so it stays.

The cancel test used back().cancel() inline and threw away the dialog. I keep the dialog in a local so assertClosed can check it, and add two more checks. The flag stays false, because the existing comment on neverRemind says only "no thanks" sets it, and cancelling is not that choice. Nothing is started. With these, three of the four ways out of the dialog each pin three things: the flag, the started intents, and the closed state. Rate now keeps its assertOpens check, which is now also a "nothing else" check through the helper.

I am deliberately not asserting anything about the flag after "rate now". The file says nothing about whether rating should also suppress future reminders. Inventing that expectation would be testing behaviour I cannot ground.

Nothing checks what Back shows, beyond the dialog being visible. A dialog with a missing or empty button would still pass back(), and the press-based tests would only fail indirectly, because getButton still returns the hidden button and clicking it does not do what the test expects. A new test, backOffersThreeChoicesWithoutLeaving, walks the positive, negative and neutral buttons and checks two things for each: it is VISIBLE and its text is not empty. The dialog controller hides buttons that were never given text, so visibility is a reasonable stand-in for "this choice is offered". The same test checks that pressing Back neither finishes the activity nor starts anything. secondBackDoesNotStackDialogAndNothingFinishesUntilChosen already covers the not-finishing part, but only in the context of a second press.

That second-Back test stops halfway. It proves the dialog is reused and the activity waits, but not that a choice on the reused dialog still works. I extend it. It clicks neutral on first, idles the looper, checks assertClosed(first), and checks that the shown-dialog count is still 1. The count is taken from ShadowDialog.getShownDialogs(), which records dialogs as they are shown, so it also confirms that no fresh dialog popped up while closing.

The store-less test is the place where a combined count hides the most. withoutStoreAppLinksToastInsteadOfCrashing clicks the rate entry, the rate menu item and more apps, then asserts a total of 3 toasts and the latest text. Take two broken entries: the rate entry shows two toasts and the rate menu shows none. The present lines see a total of 3 and pass. Only a per-entry check separates "three entries, one toast each" from any other split. I keep the combined test as it is, since it still documents that all of them run in one session without crashing, and since I must not loosen it. Alongside it I add one test per entry. Each one runs a single action with a fresh activity and expects exactly one toast and no started activity.

For those per-entry tests I move the checkActivities(true) call and its explanatory comment into a withoutStoreApp() helper, and the combined test calls the helper instead. The comment moves with the call, so it stays true. A second helper asserts a shown toast count of 1 and a null next(). The toast text " unable to find market app" is only known from the file for the more-apps entry, because that is the last action before the existing getTextOfLatestToast check. So the more-apps test repeats that text check. The rate entry, rate menu and rate-now tests check only the count, so I do not tie them to wording the file never establishes for them.

The store-less rate-now case gets its own test as well. In the combined test, rate now is the fourth toast and the activity still finishes. On its own it should show exactly one toast, start nothing, and close both the dialog and the activity. Robolectric resets ShadowToast between tests, so a count of 1 in a fresh test really means one toast from that action.

I considered turning the per-entry store-less checks into a parameterised test. But the entries are reached three different ways: a field's performClick, the toolbar menu through the menu(id) helper, and a dialog button through press. A parameter table would need lambdas or a switch just to dispatch. Four short named tests read better, and a failure names the broken entry directly.

Nothing outside the test class changes. The only new calls are to getText and to members the file already uses: getButton, getVisibility, isShowing, ShadowDialog, ShadowToast, next(), and menu. Every existing assertion survives, either unchanged or inside a helper that asserts more. The banner test is untouched, since it already checks both the hidden and the visible state.

@@ -60,6 +60,8 @@
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getData());
+        // The action starts this one activity and nothing after it.
+        assertNull(next());
     }
 
     private void assertSharesStoreLink() {
@@ -69,6 +71,8 @@
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         // The text must end with the store link and have something before it.
         assertTrue(text, text.endsWith(storePage.toString()) && text.length() > storePage.toString().length());
+        // Sharing starts this one activity and nothing after it.
+        assertNull(next());
     }
 
     /** Presses Back and returns the rating dialog it shows. */
@@ -79,10 +83,31 @@
         return dialog;
     }
 
-    private void press(int button) {
-        back().getButton(button).performClick();
+    /** Presses Back, clicks the given dialog button and returns the dialog that was clicked. */
+    private AlertDialog press(int button) {
+        AlertDialog dialog = back();
+        dialog.getButton(button).performClick();
         // Idles the main looper so work queued by the button runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that a dialog choice dismissed the dialog and finished the activity. */
+    private void assertClosed(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(launch.isFinishing());
+    }
+
+    private void withoutStoreApp() {
+        // checkActivities makes starting an intent that no activity matches throw
+        // ActivityNotFoundException, as on a device without a store app.
+        shadowOf(launch.getApplication()).checkActivities(true);
+    }
+
+    /** Checks that exactly one toast was shown and that no activity was started. */
+    private void assertSingleToastAndNothingStarted() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next());
     }
 
     private boolean neverRemind() {
@@ -113,31 +138,52 @@
     }
 
     @Test
+    public void backOffersThreeChoicesWithoutLeaving() {
+        AlertDialog dialog = back();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertTrue(dialog.getButton(button).getText().length() > 0);
+        }
+        // Showing the dialog neither finishes the activity nor starts anything.
+        assertFalse(launch.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void noThanksStoresNeverRemindAndCloses() {
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(neverRemind());
-        assertTrue(launch.isFinishing());
+        // No thanks opens nothing.
+        assertNull(next());
+        assertClosed(dialog);
     }
 
     @Test
     public void remindLaterCloses() {
-        press(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(neverRemind());
-        assertTrue(launch.isFinishing());
+        // Remind later opens nothing.
+        assertNull(next());
+        assertClosed(dialog);
     }
 
     @Test
     public void rateNowOpensStorePageAndCloses() {
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
         assertOpens(storePage);
-        assertTrue(launch.isFinishing());
+        assertClosed(dialog);
     }
 
     @Test
     public void cancelCloses() {
-        back().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launch.isFinishing());
+        AlertDialog dialog = back();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is not a "no thanks", so the flag stays unset and nothing opens.
+        assertFalse(neverRemind());
+        assertNull(next());
+        assertClosed(dialog);
     }
 
     @Test
@@ -148,13 +194,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Nothing finishes until a dialog choice is made.
         assertFalse(launch.isFinishing());
+        // A choice on the single dialog then closes it and the activity, without a new dialog.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(first);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void withoutStoreAppLinksToastInsteadOfCrashing() {
-        // checkActivities makes starting an intent that no activity matches throw
-        // ActivityNotFoundException, as on a device without a store app.
-        shadowOf(launch.getApplication()).checkActivities(true);
+        withoutStoreApp();
         launch.mRateLayout.performClick();
         menu(R.id.rate_us);
         menu(R.id.moreapp);
@@ -170,6 +219,36 @@
     }
 
     @Test
+    public void withoutStoreAppRateEntryToastsOnce() {
+        withoutStoreApp();
+        launch.mRateLayout.performClick();
+        assertSingleToastAndNothingStarted();
+    }
+
+    @Test
+    public void withoutStoreAppRateMenuToastsOnce() {
+        withoutStoreApp();
+        menu(R.id.rate_us);
+        assertSingleToastAndNothingStarted();
+    }
+
+    @Test
+    public void withoutStoreAppMoreAppsToastsOnce() {
+        withoutStoreApp();
+        menu(R.id.moreapp);
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertSingleToastAndNothingStarted();
+    }
+
+    @Test
+    public void withoutStoreAppRateNowToastsOnceAndCloses() {
+        withoutStoreApp();
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
+        assertSingleToastAndNothingStarted();
+        assertClosed(dialog);
+    }
+
+    @Test
     public void bannerStaysHiddenWithoutFillAndShowsWhenLoaded() {
         shadowOf(Looper.getMainLooper()).idle();
         // Without an ad fill the banner stays hidden.
